The decoder tests pass with payload values that cannot catch several decoding mistakes. The Modbus message counters and most connection-entry counts only fill their lowest bytes, so a decoder that reads too few bytes would still match. Both connection entries have the same local port, and the first entry's sent count, local port and error count are never checked, so a column that ignores the entry index goes unnoticed. Nothing checks that a newer reply replaces the earlier entries. Nothing checks that a field under an invalid parent reads as zero. The tests should reject all of these mistakes.

The test file builds each reply from the packet's own header, a big-endian two-byte length and a payload, then asks the decoder for fields. The structure is sound, but in a few places the payload values are too forgiving. A wrong decoder would produce the same strings and numbers as a right one. I want to fix those weak spots without touching any check that already means something.

The first weak spot is the ModbusDiagnostics buffer in decodesEachFieldType. The payload is 0x00, 0x02, 0x80, 0x01, then 0, 0, 0, 7 and 0, 0, 0, 6. The two message counters, TOTAL_RECEIVED_MSG and TOTAL_SENT_MSG, are four-byte fields, but only their last byte is nonzero. Suppose a decoder reads them as two-byte values at the end of each slot, or as single bytes. It still gets 7 and 6, and the test passes. The Ethernet buffer already pins the four-byte width for its own frame counters, but each packet declares its own fields, so that says nothing about these two. I will fill all four bytes with different values: 0x01020304, which is 16909060, and 0x00050607, which is 329223. A narrow read then gives 0x0304 = 772 or 0x04 = 4 instead of 16909060, and the assertion fails. The two values also differ in every byte, so swapped offsets are caught too. I leave PORT_STATUS and OPENED_CONNECTIONS alone, because the 0x8001 case already pins the unsigned two-byte read.

I keep these checks on getNumber, as the existing ones are. Both values fit in a positive int, so the assertion works whether getNumber returns an int or a long. I avoid anything near the top bit for getNumber. The only place the file shows an unsigned 32-bit value is through getString.

The second weak spot is in indexesConnectionEntriesAndPorts. Both entries carry 0x01, 0xf6 as their local port. So the single LOCAL_PORT assertion, for entry 1, would pass even if LOCAL_PORT always read entry 0. The first entry's SENT_MESSAGES, LOCAL_PORT and SEND_ERRORS are never asserted at all. Its error count is 0, which could not be told apart from the zero an invalid field reads as anyway. The second entry's counts are 18, 19 and 1, single low bytes again, so a two-byte read at the end of each slot would still match.

I will change the data so every column differs between the two entries. The second entry's local port becomes 0x01, 0xf7, which is 503. The first entry keeps 502, and I assert that too. The first entry's error count becomes 0, 0, 0, 4, so asserting "4" proves the field was really read. The second entry's counts become 0x01000012, 0x02000013 and 0x00010001. Those decode to 16777234, 33554451 and 65537, and each has a nonzero high byte. Under the present data, a LOCAL_PORT that always read entry 0 passes with "502". Under the new data, the same fault gives "502" where "503" is expected. A two-byte read of the second entry's sent count would give 0x0012 = 18 instead of 16777234.

I considered raising the entry count above 2 or giving STATUS_COUNT a high byte. I leave both alone. The entry count has to match the entries in the payload. STATUS_COUNT may probably decide how the decoder walks the rest of the reply, and I do not want the entries to rest on a guess about that. The first entry's address, remote port and 1200/1201 counts already pin unsigned two-byte ports and the sent/received order, so they stay as they are. The existing comment about 1201 being one more than the sent count stays true. The sent count 1200 is now asserted as well.

The comment above the buffer explains the layout: entry count, status count, then 20-byte entries made of a 4-byte address, two 2-byte ports and three 4-byte counts. That stays true. I will add a sentence saying that every column now differs between the entries and that the second entry's counts use their high bytes. That way nobody later restores the shared 502 without seeing why it changed.

The third gap is stale entries. The Ethernet check already reuses one packet object for two replies and expects the second name, "dev", to win. Nothing does the same for connection entries. A decoder that kept entry positions or values from the two-entry reply would not be caught. After the existing entry checks, I will feed the same object a reply with entry count 1 and status count 5. Its single entry is 192.168.0.7, remote port 0x1388 = 5000, local port 502, sent 3 and received 2. I will assert ENTRY_COUNT 1 and the new address, remote port, sent and received values for index 0. Every one of them differs from what index 0 held before, so stale data fails at once.

The fourth gap is in fieldIsValidOnlyWithItsBitAndAValidParent. In the second case, the value's own bit is wrong, and the test asserts that getNumber returns 0 rather than the stored 300. In the third case, the parent's flag moves from bit 3 to bit 4, and the test checks only isValid. Invalidity could reach isValid through the parent chain but not reach the number. In that case getNumber would still return 300, and nothing would catch it. I will add a getNumber check of 0 right after the existing assertFalse, with a comment saying the stored number and the value's own flag have not changed. The comment there already says value fails because its parent is invalid, and it stays accurate.

I do not touch the Field construction in that test or its payload. Its offsets and flag bits are already chosen so that bit 16 against bit 17, and bit 4 against bit 3, are told apart, so I see no weakness there to fix. The EthernetPortDiagnostic header and data checks also stay. The byte arrays are the expected request and must not move, and their comments stay true.

The reply helper needs no change. Its comment says the payloads are short enough that the high length byte is zero. The longest payload, 44 bytes, is still far below 256, so that remains true. No name in the file changes, and nothing else in the program depends on these test methods. All new assertions use only getNumber, getString and the field constants that the file already calls the same way.

@@ -58,12 +58,15 @@
 		assertEquals("dev", eth.getString(EthernetDiagnostic.DEVICE_NAME));
 
 		ModbusDiagnostics mb = new ModbusDiagnostics();
-		mb.setBuffer(reply(mb, 0x00, 0x02, 0x80, 0x01, 0, 0, 0, 7, 0, 0, 0, 6));
+		// The two message counts fill all four of their bytes and differ in each of them, so a
+		// decoder that read only their low bytes, or mixed the two up, would not match.
+		mb.setBuffer(reply(mb, 0x00, 0x02, 0x80, 0x01, 0x01, 0x02, 0x03, 0x04, 0x00, 0x05, 0x06, 0x07));
 		assertEquals("2", mb.getString(ModbusDiagnostics.PORT_STATUS));
 		// 0x8001 reads unsigned as 32769.
 		assertEquals(32769, mb.getNumber(ModbusDiagnostics.OPENED_CONNECTIONS));
-		assertEquals(7, mb.getNumber(ModbusDiagnostics.TOTAL_RECEIVED_MSG));
-		assertEquals(6, mb.getNumber(ModbusDiagnostics.TOTAL_SENT_MSG));
+		// 0x01020304 = 16909060 and 0x00050607 = 329223.
+		assertEquals(16909060, mb.getNumber(ModbusDiagnostics.TOTAL_RECEIVED_MSG));
+		assertEquals(329223, mb.getNumber(ModbusDiagnostics.TOTAL_SENT_MSG));
 	}
 
 	/** A field is valid if its flag bit is set, its flags read relative to its parent, and its parent is valid. */
@@ -98,6 +101,8 @@
 		assertFalse(packet.isValid(block));
 		// value fails even though its own bit 17 is still set, because its parent is invalid.
 		assertFalse(packet.isValid(value));
+		// Its number reads as 0 too, although the stored number and its own flag are unchanged.
+		assertEquals(0, packet.getNumber(value));
 	}
 
 	@Test
@@ -105,23 +110,41 @@
 	{
 		ModbusDiagnostic tcp = new ModbusDiagnostic();
 		// The payload starts with entry count 2 and status count 5. Each entry is 20 bytes: a
-		// 4-byte address, two 2-byte ports and three 4-byte counts.
+		// 4-byte address, two 2-byte ports and three 4-byte counts. Every column holds a different
+		// value in the two entries, so a column that ignored the entry index would read the wrong
+		// one, and the second entry's counts use their high bytes.
 		tcp.setBuffer(reply(tcp, 0, 2, 0, 5,
-				127, 0, 0, 1, 0xc0, 0x00, 0x01, 0xf6, 0, 0, 0x04, 0xb0, 0, 0, 0x04, 0xb1, 0, 0, 0, 0,
-				10, 1, 2, 3, 0x04, 0x01, 0x01, 0xf6, 0, 0, 0, 18, 0, 0, 0, 19, 0, 0, 0, 1));
+				127, 0, 0, 1, 0xc0, 0x00, 0x01, 0xf6, 0, 0, 0x04, 0xb0, 0, 0, 0x04, 0xb1, 0, 0, 0, 4,
+				10, 1, 2, 3, 0x04, 0x01, 0x01, 0xf7, 0x01, 0x00, 0x00, 0x12, 0x02, 0x00, 0x00, 0x13,
+				0x00, 0x01, 0x00, 0x01));
 		assertEquals(2, tcp.getNumber(ModbusDiagnostic.ENTRY_COUNT));
 		assertEquals(5, tcp.getNumber(ModbusDiagnostic.STATUS_COUNT));
 		assertEquals("127.0.0.1", tcp.getString(ModbusDiagnostic.REMOTE_ADDRESS, 0));
 		assertEquals("49152", tcp.getString(ModbusDiagnostic.REMOTE_PORT, 0));
+		assertEquals("502", tcp.getString(ModbusDiagnostic.LOCAL_PORT, 0));
+		assertEquals("1200", tcp.getString(ModbusDiagnostic.SENT_MESSAGES, 0));
 		// The first entry's received count, 0x04b1 = 1201, is one more than its sent count, so the
 		// two columns are told apart.
 		assertEquals("1201", tcp.getString(ModbusDiagnostic.RECEIVED_MESSAGES, 0));
+		assertEquals("4", tcp.getString(ModbusDiagnostic.SEND_ERRORS, 0));
 		assertEquals("10.1.2.3", tcp.getString(ModbusDiagnostic.REMOTE_ADDRESS, 1));
 		assertEquals("1025", tcp.getString(ModbusDiagnostic.REMOTE_PORT, 1));
-		assertEquals("502", tcp.getString(ModbusDiagnostic.LOCAL_PORT, 1));
-		assertEquals("18", tcp.getString(ModbusDiagnostic.SENT_MESSAGES, 1));
-		assertEquals("19", tcp.getString(ModbusDiagnostic.RECEIVED_MESSAGES, 1));
-		assertEquals("1", tcp.getString(ModbusDiagnostic.SEND_ERRORS, 1));
+		// 0x01f7 = 503 differs from the first entry's 502.
+		assertEquals("503", tcp.getString(ModbusDiagnostic.LOCAL_PORT, 1));
+		// 0x01000012 = 16777234, 0x02000013 = 33554451 and 0x00010001 = 65537.
+		assertEquals("16777234", tcp.getString(ModbusDiagnostic.SENT_MESSAGES, 1));
+		assertEquals("33554451", tcp.getString(ModbusDiagnostic.RECEIVED_MESSAGES, 1));
+		assertEquals("65537", tcp.getString(ModbusDiagnostic.SEND_ERRORS, 1));
+
+		// A newer reply with a single entry replaces the two-entry one: the entry is read from the
+		// new payload, not left over from the previous one.
+		tcp.setBuffer(reply(tcp, 0, 1, 0, 5,
+				192, 168, 0, 7, 0x13, 0x88, 0x01, 0xf6, 0, 0, 0, 3, 0, 0, 0, 2, 0, 0, 0, 0));
+		assertEquals(1, tcp.getNumber(ModbusDiagnostic.ENTRY_COUNT));
+		assertEquals("192.168.0.7", tcp.getString(ModbusDiagnostic.REMOTE_ADDRESS, 0));
+		assertEquals("5000", tcp.getString(ModbusDiagnostic.REMOTE_PORT, 0));
+		assertEquals("3", tcp.getString(ModbusDiagnostic.SENT_MESSAGES, 0));
+		assertEquals("2", tcp.getString(ModbusDiagnostic.RECEIVED_MESSAGES, 0));
 
 		// port 3 has index 2: the poll asks code 2, the reset code 3, both for that port
 		EthernetPortDiagnostic port = new EthernetPortDiagnostic();
